Inside nested transactions there is no gentle way for inner code to say "this unit of work must not be saved". The only tool is rolling back, which undoes the work and also drops every nesting level. Each enclosing caller's later commit then logs "Tried to commit with no transaction started" and fails. Inner code needs to be able to mark the running transaction as doomed without ending it. The enclosing callers keep their usual start/commit pairing, and the outermost commit undoes the work and reports failure.

The per-thread helper counts nesting in mTransactionCount. startTransaction only begins a Hibernate transaction when the count is zero; otherwise it just increments. commit decrements and does real work only when the count reaches zero: it commits, falls back to a rollback if the commit throws, and closes the current session. rollBack is the blunt instrument. It sets the count straight to zero, rolls back and closes. Its own comment already admits the consequence: outer commits that follow log an error and return false.

Picture an outer caller that has started a transaction and calls into code that starts its own, so the count is 2. The inner code hits a validation problem. Today it can either commit anyway, which is wrong, or call rollBack. After rollBack the count is 0, and the inner commit logs "Tried to commit with no transaction started" and returns false. The outer commit logs the same error again. The database state is correct, but the logs fill with errors that look like programming mistakes, and every caller has to know it might be nested.

The missing piece is a rollback-only mark, in the style of JTA and Spring. I keep a boolean mRollbackOnly next to the counter. A new public method sets it while a transaction is running and leaves the count alone, and a small query method reports it. Inner commits still just decrement and return true, so the call pairing stays intact. When the outermost commit brings the count to zero and the mark is set, it clears the flag, rolls the transaction back and closes the current session, mirroring the existing failure path in commit. It then returns false, because nothing was saved. Callers already treat a false commit as failure, so they react correctly without changes.

One alternative is to change rollBack itself to only mark the transaction when nested. That would silently change behaviour for the callers that use rollBack today and expect the work undone immediately, so I leave rollBack alone. Its only change is clearing the flag when it resets the count. Another alternative is to make rollBack decrement instead of zeroing, but then the real rollback would still happen at the inner level, and the outer commit would act on a finished transaction.

The flag has to start clean for every outermost transaction. I reset it in startTransaction right before beginTransaction, on the path that actually begins one. A failed start then also leaves it false. Marking with no running transaction is a caller error: I log it through FLogger.error like commit and rollBack do for their misuse, return false, and leave the flag untouched. A stale mark can never leak into a later transaction, because it can only be set while the count is above zero and both ends of a transaction clear it.

If the rollback inside the marked commit throws, I print the stack trace, still close the session and return false. That matches what the commit-failure branch does. The commit javadoc and its inline comment need updating, since "Commits pending transactions" is no longer the whole story.

Worked example with the new lines: the outer code starts (count 1), the inner code starts (count 2), the inner code marks rollback-only and commits (count 1, returns true), and the outer code commits (count 0). The mark is seen, the transaction is rolled back, the session is closed, commit returns false, and nothing is logged as an error. Under the present lines, the same flow with rollBack instead of the mark gives count 0 after the inner rollback, and both following commits log "Tried to commit with no transaction started" and return false. A plain sequence of start, start, commit, commit without a mark behaves exactly as before and returns true twice.

A test should pin down four things: an inner mark defers the rollback to the outermost commit, which returns false; inner commits still return true while marked; a new transaction after a marked one commits normally; and marking with no transaction returns false.

@@ -29,6 +29,11 @@
 	 * to zero commits.
 	 */
 	private int mTransactionCount = 0;
+	/**
+	 * Set when code inside a (possibly nested) transaction asks for the whole transaction to be
+	 * undone; the outermost commit then rolls back instead of committing.
+	 */
+	private boolean mRollbackOnly = false;
 	
 	/**
 	 * @return The per-thread instance of the HibernateUtil object.
@@ -269,6 +274,7 @@
             return true;
         }
 
+        mRollbackOnly = false;
         try {
             getSession().beginTransaction();
         } catch (HibernateException ex) {
@@ -283,6 +289,8 @@
     
     /**
      * Commits pending transactions and disconnects.
+     * If the transaction was marked with setRollbackOnly(), the outermost call
+     * rolls it back instead and returns false.
      */
     public synchronized Boolean commit() {
         if (mTransactionCount == 0) {
@@ -292,10 +300,21 @@
         }
 
         // Inner commits only lower the count; at zero the transaction is committed and the session
-        // closed, or rolled back and closed if the commit fails.
+        // closed, or rolled back and closed if it was marked rollback-only or the commit fails.
         mTransactionCount--;
         if (mTransactionCount > 0)
             return true;
+
+        if (mRollbackOnly) {
+            mRollbackOnly = false;
+            try {
+                getSession().getTransaction().rollback();
+            } catch (HibernateException ex) {
+            	ex.printStackTrace();
+            }
+            sessionFactory.getCurrentSession().close();
+            return false;
+        }
 
         try {
             getSession().getTransaction().commit();
@@ -326,6 +345,7 @@
         // A rollback ends every nesting level at once; outer commits that follow log an error and
         // return false.
         mTransactionCount = 0;
+        mRollbackOnly = false;
 
         try {
             getSession().getTransaction().rollback();
@@ -337,4 +357,28 @@
         sessionFactory.getCurrentSession().close();
         return true;
     }
+
+    /**
+     * Marks the running transaction so that the outermost commit() rolls it back
+     * instead of committing. Unlike rollBack() the nesting count is kept, so the
+     * enclosing callers can still finish with their usual commit() calls.
+     *
+     * @return True if a transaction was running and has been marked.
+     */
+    public synchronized Boolean setRollbackOnly() {
+        if (mTransactionCount == 0) {
+            FLogger.error("Tried to mark a transaction for rollback with no transaction started",
+                    getClass());
+            return false;
+        }
+        mRollbackOnly = true;
+        return true;
+    }
+
+    /**
+     * @return True if the running transaction has been marked for rollback.
+     */
+    public synchronized boolean isRollbackOnly() {
+        return mRollbackOnly;
+    }
 }
